The target fps range lookup for legacy AE devices only ever looks for ranges whose upper bound is exactly 30 fps. A caller that wants the widest range ending at 24 or 60 fps cannot ask for it. It gets either a 30 fps range or null. The lookup should accept a caller-chosen target upper bound. Every existing way of creating the dispatcher must keep the current 30 fps behaviour. A target written in the legacy scaled form, for example 30000, should mean the same as its plain value. A target that is zero or negative should be rejected when the dispatcher is created, not fail quietly later.

Kind 11 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the r0_2 view of the characteristics holder. It divides any bound of 1000 or more by 1000, so legacy-scaled ranges are compared in plain frames per second. It keeps the normalized range whose upper bound equals 30 and whose lower bound is smallest. The literal 30 sits directly in the comparison. Nothing in the dispatcher can carry a different value into that branch, so the branch can only answer one question.

The dedicated constructor for this branch takes a characteristics holder and an AeFpsRangeLegacyQuirk and fixes kind to 11. That is the natural place to let a caller say which upper bound it wants. The general constructor can also produce kind 11. Both need a defined target, and it should stay 30 so that nothing built today changes its result.

I considered putting the target into the payload, for example a small pair of holder and number. But case 11 casts the payload to a0.s_2, and other code probably builds kind 11 dispatchers with a bare holder through either constructor. Changing the payload type would break those callers with a ClassCastException at a() time. That is exactly the mismatch the class comment warns about. A separate final field leaves the payload contract alone.

So the class gets a public final int targetUpperFps beside kind and payload. It also gets a public constant, DEFAULT_TARGET_UPPER_FPS, equal to 30. Callers need the constant's name, and it documents the default in one place instead of repeating the literal. The general constructor sets the field to the default. The branch ignores the field for every kind except 11, so the other kinds see no difference.

The existing two-argument kind 11 constructor delegates to a new three-argument constructor, passing the default. It keeps its signature, its kind and its payload, and it still drops the quirk argument. The new constructor rejects a target of zero or below with an IllegalArgumentException. No normalized upper bound can ever equal such a value, so accepting it would only turn a caller mistake into a silent null much later, when a() runs.

The constructor also normalizes the target. Case 11 divides bounds of 1000 or more by 1000 before comparing. A caller who passes 30000, thinking in the device's scaled units, would never get a match unless the target is brought into the same units. I apply the same rule: 1000 or more is divided by 1000, so 30000 becomes 30 and 24000 becomes 24. The rule uses integer division, just as the branch does for bounds, so 1500 becomes 1 there as well. I keep the two rules identical rather than inventing a rounding step that the bounds do not get.

Inside case 11, the branch reads the field once into a local before the loop and compares normalizedUpper.intValue() against that local instead of 30. The tie rule stays as it is: on equal lower bounds the earlier range wins, because the comparison is strict. A null or empty ranges array still skips the loop and yields null. Null is also still the answer when no range reaches the target.

The comment above the comparison currently says "exactly 30" and gives the [30,60] example as a case where nothing matches. Once the target is configurable, both statements are only true for the default. I rewrite the comment to speak of the target, note that 30 is the default, and add one example with a different target so the reader sees the field at work.

Here is a worked example. Take device ranges [15000, 30000], [24000, 24000] and [15, 24]. After normalization they are [15,30], [24,24] and [15,24]. Today only [15,30] has upper 30, so the result is [15,30]. With a dispatcher built for target 24, [15,30] is skipped and [24,24] is taken first. Then [15,24] replaces it because 15 is below 24, so the result is [15,24]. Built with the two-argument constructor or the general constructor, the same input still gives [15,30].

As a second example, take ranges [30,60] and [60,60]. Under the default both are skipped and the result is null, as before. With a target of 60000 the constructor stores 60. Both ranges now match, and [30,60] wins with the smaller lower bound.

A test should cover several things. The default constructors must still select the smallest-lower range with upper 30. A custom target must select among its own ranges and ignore 30 fps ones. A scaled target of 30000 must behave exactly like 30. Targets of 0 and -1 must throw from the constructor. The strict tie rule must still favour the earlier of two equal-lower ranges under a custom target. One more check belongs there: a general-constructor dispatcher with a kind other than 11 exposes targetUpperFps as 30 and behaves exactly as before.

Outside case 11, the only lines this touches are the field declarations and the constructors. No other branch reads the new field, no string or log text changes, and the quirk list built by kind 13 is unaffected.

@@ -98,23 +98,48 @@
     * Input of the selected branch; its runtime type must match what that branch casts it to.
     */
    public final Object payload;
+   /**
+    * Upper bound that kind 11 uses when the caller does not choose one.
+    */
+   public static final int DEFAULT_TARGET_UPPER_FPS = 30;
+   /**
+    * Upper bound, in plain frames per second, that the kind 11 branch looks for among the
+    * normalized target fps ranges. Every other kind ignores it.
+    */
+   public final int targetUpperFps;
 
    /**
     * General constructor; nothing checks that kind and payload fit together, so a mismatch only
-    * shows up when a() runs.
+    * shows up when a() runs. The kind 11 target stays at {@link #DEFAULT_TARGET_UPPER_FPS}.
     */
    public TaskDispatcher(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.targetUpperFps = DEFAULT_TARGET_UPPER_FPS;
    }
 
    /**
     * Fixes kind to 11, the target fps range branch, and stores the characteristics holder as
-    * payload; the quirk argument is not kept.
+    * payload; the quirk argument is not kept. The branch looks for ranges ending at
+    * {@link #DEFAULT_TARGET_UPPER_FPS}.
     */
    public TaskDispatcher(a0.s_2 characteristicsHolder, AeFpsRangeLegacyQuirk quirk) {
+      this(characteristicsHolder, quirk, DEFAULT_TARGET_UPPER_FPS);
+   }
+
+   /**
+    * Fixes kind to 11 like the two-argument form, but looks for ranges whose normalized upper
+    * bound equals targetUpperFps. The quirk argument is not kept.
+    */
+   public TaskDispatcher(a0.s_2 characteristicsHolder, AeFpsRangeLegacyQuirk quirk, int targetUpperFps) {
+      if (targetUpperFps <= 0) {
+         throw new IllegalArgumentException("Target upper fps must be positive: " + targetUpperFps);
+      }
       this.kind = 11;
       this.payload = characteristicsHolder;
+      // A target given in the scaled legacy form is brought to plain fps the same way kind 11
+      // normalizes range bounds, so 30000 and 30 select the same range.
+      this.targetUpperFps = targetUpperFps >= 1000 ? targetUpperFps / 1000 : targetUpperFps;
    }
 
    /**
@@ -297,6 +322,8 @@
          return kotlin.Unit.INSTANCE;
       case 11: {
          a0.s_2 characteristicsHolder = (a0.s_2)this.payload;
+         // Already in plain fps; the constructors normalize it.
+         int target = this.targetUpperFps;
          CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
          // A null or empty array skips the loop and the branch returns null.
          Range[] ranges = (Range[])((r0_2)characteristicsHolder).c(key);
@@ -316,11 +343,12 @@
                }
                Range normalized = new Range<>(lower, upper);
                Integer normalizedUpper = (Integer)normalized.getUpper();
-               // Keeps the range whose normalized upper bound is exactly 30 and whose lower bound
-               // is smallest. Given [15,30], [30,30] and [7,30], the result is [7,30]; given only
-               // [30,60], nothing matches and null is returned. On equal lower bounds the earlier
-               // range wins, because the comparison is strict.
-               if (normalizedUpper != null && normalizedUpper.intValue() == 30 && (best == null
+               // Keeps the range whose normalized upper bound is exactly the target (30 by
+               // default) and whose lower bound is smallest. With the default, given [15,30],
+               // [30,30] and [7,30], the result is [7,30]; given only [30,60], nothing matches and
+               // null is returned, while a target of 60 would return [30,60]. On equal lower
+               // bounds the earlier range wins, because the comparison is strict.
+               if (normalizedUpper != null && normalizedUpper.intValue() == target && (best == null
                        || ((Number)normalized.getLower()).intValue() < ((Number)best.getLower()).intValue())) {
                   best = normalized;
                }
